The recipient dialog can prefill the phone number but never the name, so when a caller already knows the recipient, for example when editing an earlier entry, the user has to type the name again. Callers should be able to supply an optional starting name as well.

Today the constructor accepts only a preset phone. In bindViews, a non-empty presetPhone is written into phoneInput, while nameInput always starts empty. When showName is true, onClick refuses to submit until something is typed into the name field. So a caller that already knows both values can pass on only half of them, and the user must retype the other half to get past the required-name check.

Changing the existing five-argument constructor would break the two call sites in PlusMemberPresentActivity, which pass a phone (value or "") plus a boolean. I would rather add a second constructor that takes the preset name before the preset phone, and have the old one delegate to it with null. The argument counts differ (five and six), so existing calls still resolve to the old signature without ambiguity and behave exactly as they do now. A setter called after construction would also work, but the phone preset already goes through the constructor, and keeping both presets in one place is more consistent.

The name should be prefilled only when showName is true. When the field is GONE, the user cannot see or edit it. If it held a hidden value, the listener would receive a name the user never saw, and today it receives an empty string there. Guarding with TextUtils.isEmpty mirrors the phone handling, so both null and "" mean "no preset". After setting the text I move the cursor to its end with setSelection, so the user can append or correct it directly. A test should check that the old constructor still gives an empty name field, and that a hidden name field stays empty even when a preset name is given.

Examples: with the old constructor and ("", true), the name field is empty and submitting untouched shows the toast, both now and after the change. With the new constructor and ("abc", "", true), the name field opens showing "abc", and submitting untouched calls the listener with name "abc" and phone "". With ("abc", "123", false), the name field is gone and empty, so the listener receives "" and "123", just as the old constructor with "123" and false gives today.

@@ -33,10 +33,17 @@
 
     private PlusEditListener listener;
 
+    private String presetName;
+
     public PlusEditDialog(Context context, int themeResId,String presetPhone, boolean showName, PlusEditListener listener) {
+        this(context, themeResId, null, presetPhone, showName, listener);
+    }
+
+    public PlusEditDialog(Context context, int themeResId, String presetName, String presetPhone, boolean showName, PlusEditListener listener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.presetName = presetName;
         this.presetPhone = presetPhone;
         this.showName = showName;
     }
@@ -71,6 +78,12 @@
             phoneInput.setText(presetPhone);
         }
 
+        // A preset name is only used when the name field is shown, so a hidden field stays empty.
+        if (showName && !TextUtils.isEmpty(presetName)) {
+            nameInput.setText(presetName);
+            nameInput.setSelection(presetName.length());
+        }
+
         if (showName) {
             nameInput.setVisibility(View.VISIBLE);
         } else {
